A device that asks to move Cloud for a folder pair cannot take the request back. Until the offer expires or the other side answers, the folder stays blocked for transfers, and the only answering action refuses the device that asked.

Let the requesting device withdraw its offer at any time before it commits, through `SyncCloudHandoff.withdraw`, and let a screen ask beforehand whether that is possible. The rules that depend on which side a device is on should also be stated together, once. Existing calls must keep their results and messages, and the phases sent between devices must not change.

The handoff has two sides, and only one of them has an action a user can take. The receiver answers through `respond`, which first calls `needsReview`, and that demands `!origin` and `Phase.PENDING`. The origin sends OFFER and then has no move of its own. It can only wait for `peerUpdate` to report the other side's phase, or for the expiry to pass.

The waiting has a cost, because `blocksTransfer` returns true for OFFER as long as `expires > now`. `requireTransfer` then throws "Finish the Cloud change before starting this folder" when it is told the folder is blocked. Somebody who picks the wrong folder therefore loses sync on it until the offer runs out or the other person answers.

Take an offer with `expires` at 600000 and a user who changes their mind at `now` 60000. Today `respond` with `origin` true, OFFER and `accept` false throws "This Cloud request has expired or was already answered", which is also misleading, since neither is the case. `blocksTransfer` for the same values is true and stays true up to 599999. With the new rules `withdraw` returns DECLINED for those values, and `blocksTransfer` for DECLINED is false at once.

The main question is how late a withdrawal is safe. `peerUpdate` moves the origin from OFFER to COMMIT when it sees ACCEPTED, and that transition has `applyMapping` set to true. While the origin's stored phase is OFFER, nothing has been applied on its side, so calling the request off leaves both devices as they were. From COMMIT on the mapping has changed and the only sound direction is forward. Withdrawal is therefore allowed in OFFER alone.

I considered giving the receiver the same right after it has accepted, and I reject it. A receiver in ACCEPTED cannot know whether the origin has already gone to COMMIT. If it switched to DECLINED then, the origin would ignore that, because `peerUpdate` skips a peer decline once its own phase is COMMIT or DONE. The two devices would end up with different ideas of who is Cloud. The receiver can decline while it is reviewing, and that has to be enough.

No new wire phase is needed. A withdrawn offer becomes DECLINED, which `outgoing` passes through unchanged, and `peerUpdate` already turns a peer's DECLINED into DECLINED for a side that has not reached COMMIT or DONE. A receiver in PENDING drops its review, and a receiver that has just accepted drops its acceptance. A separate "withdrawn" phase would give a nicer explanation on the other device, but `Phase.read` on a device with today's code gives null for an unknown string, and the cancellation would be lost there.

The crossing case needs a check. Suppose the origin withdraws while the other device's ACCEPTED is on its way. The origin's phase is then DECLINED, so the step that requires OFFER does not match and `peerUpdate` returns null, which means no mapping is applied. The receiver later sees DECLINED while in ACCEPTED and ends in DECLINED too. Both orders of arrival lead to the same end.

An offer that has already expired is a judgement call. `withdraw` could quietly return DECLINED, but I prefer that it throws an `IllegalStateException`, the way `respond` treats a late answer. Nothing is left to take back at that point: `outgoing` already publishes an expired OFFER as DECLINED, and `blocksTransfer` no longer blocks. `canWithdraw` lets a screen hide the action before that, just as `needsReview` does for the review. An expiry equal to `now` counts as expired in both.

Adding this as one more function with `origin`, `phase`, `expires` and `now` would work, but it would make the existing spread worse. The expiry comparison is written out separately in `blocksTransfer`, `needsReview`, `outgoing` and `peerUpdate`, sometimes as `expires > now` and sometimes as `expires <= now`. In `peerUpdate` the origin's steps and the receiver's step also sit in one `when`, and each branch for those steps has to repeat the side. Whether a withdrawal is safe can only be judged by reading all of these together, so I want them next to each other.

I therefore introduce `Request`, which holds `origin`, `phase` and `expires` and carries the rules that depend on the side: admitting an offer, reviewing, answering, withdrawing and following the peer. Its `peerUpdate` handles a peer decline first and then splits into one private function per side. The expiry rule moves to `Phase.lapsed`, which applies to OFFER and PENDING only, and `Phase.committed` names the point of no return that the decline check depends on.

`blocksTransfer` and `outgoing` receive no `origin`, and I do not want to invent a value for it just to build a `Request`. They stay plain functions of phase and time. `blocksTransfer` can ask `outgoing` what the phase amounts to now and block for OFFER, PENDING, ACCEPTED and COMMIT. An OFFER with `expires` 600000 at `now` 600000 becomes DECLINED there and does not block, which matches the present `expires > now`.

The existing functions keep their names, parameters and results, and forward to `Request`. `SyncFolderCloud` calls `needsReview`, `respond`, `admitOffer`, `outgoing` and `peerUpdate` with values from its stored rows, so these signatures must hold. The laziness matters as well: on the origin `isRunning` must still be called only for an unexpired offer, and `conflicts` must still run before the expiry range is checked. The receiver must also still throw, not decline, when a sync is running as COMMIT arrives.

The state machine only decides; it stores nothing. The code that owns the rows still has to call `withdraw`, save the returned phase and send it, and a screen has to offer the action. That is follow-up work outside these rules. It should also be checked there what happens when a new offer reaches a device that has not yet heard of the withdrawal; probably its `busy` check declines the new offer, and the user has to ask again.

Tests should pin down that `withdraw` returns DECLINED for the origin in an unexpired OFFER, and throws for the receiver, for an expiry equal to `now`, and for every other phase including null. They should run both crossing orders through `peerUpdate` and confirm that `applyMapping` is never true after a withdrawal. For the forwarded functions, a table over both sides, all phases plus null, and an expiry just before, at and after `now` is small enough to write out with today's expected results. Counting the calls to `isRunning` and `conflicts` in that table guards the evaluation order.

@@ -2,8 +2,9 @@
  * Runs a two-device handoff that moves which side holds Cloud for a folder pair. The origin sends
  * OFFER, and the receiver turns it into PENDING through admitOffer or receivedOffer. The user
  * answers with respond, and peerUpdate then moves each side through ACCEPTED, COMMIT and DONE as
- * it sees the other side's phase. Identity and SavedMapping checks stop the change if the pair,
- * epoch or Cloud side shifts mid-request. Callers pass the current time in as now.
+ * it sees the other side's phase. Until the origin commits, withdraw takes its offer back. Request
+ * holds the rules that depend on the side. Identity and SavedMapping checks stop the change if the
+ * pair, epoch or Cloud side shifts mid-request. Callers pass the current time in as now.
  */
 package app.iso.gk.sync
 
@@ -32,6 +33,19 @@
         COMMIT("commit"),
         DONE("done"),
         DECLINED("declined");
+
+        /**
+         * Only the two phases before an answer can run out. An expiry equal to now has already
+         * passed.
+         */
+        fun lapsed(expires: Long, now: Long) =
+            (this == OFFER || this == PENDING) && expires <= now
+
+        /**
+         * From COMMIT on a mapping has been applied, so the request can no longer be called off.
+         */
+        val committed: Boolean
+            get() = this == COMMIT || this == DONE
 
         companion object {
             /**
@@ -104,6 +118,89 @@
     )
 
     data class Transition(val next: Phase, val applyMapping: Boolean = false)
+
+    /**
+     * One Cloud request as this device has stored it. The rules that depend on the side live here;
+     * the functions of the same names below build a Request for callers that hold loose values.
+     */
+    data class Request(val origin: Boolean, val phase: Phase?, val expires: Long) {
+        private fun lapsed(now: Long) = phase?.lapsed(expires, now) == true
+
+        /**
+         * Turns an OFFER that reached the receiver into PENDING or DECLINED, and gives null for
+         * anything else.
+         */
+        fun receive(now: Long, conflicts: () -> Boolean): Phase? {
+            if (origin || phase != Phase.OFFER) return null
+            // The expiry must lie in the future, at most one approval window plus clock skew ahead.
+            if (!conflicts() && expires in now + 1..now + approvalWindowMs + clockSkewMs) return Phase.PENDING
+            return Phase.DECLINED
+        }
+
+        fun needsReview(now: Long) = !origin && phase == Phase.PENDING && !lapsed(now)
+
+        fun respond(now: Long, accept: Boolean): Phase {
+            // Accepting and declining both need a live review, so a second answer or a late one
+            // throws.
+            if (!needsReview(now)) {
+                throw IllegalStateException("This Cloud request has expired or was already answered")
+            }
+            return if (accept) Phase.ACCEPTED else Phase.DECLINED
+        }
+
+        /**
+         * The origin applies its mapping when it leaves OFFER for COMMIT, so OFFER is the only
+         * phase it can back out of. The receiver has no such right after accepting, because it
+         * cannot know whether the origin has committed already.
+         */
+        fun canWithdraw(now: Long) = origin && phase == Phase.OFFER && !lapsed(now)
+
+        /**
+         * Gives DECLINED, which the other device already treats as the end of the request whether
+         * it is still reviewing or has just accepted.
+         */
+        fun withdraw(now: Long): Phase {
+            if (!canWithdraw(now)) {
+                throw IllegalStateException("This Cloud request can no longer be withdrawn")
+            }
+            return Phase.DECLINED
+        }
+
+        fun peerUpdate(peerPhase: Phase?, now: Long, isRunning: () -> Boolean): Transition? = when {
+            // A peer decline cancels the request at any phase before COMMIT or DONE. Once a side
+            // is committing, declines are ignored here.
+            peerPhase == Phase.DECLINED && phase?.committed != true -> Transition(Phase.DECLINED)
+            origin -> originUpdate(peerPhase, now, isRunning)
+            else -> receiverUpdate(peerPhase, isRunning)
+        }
+
+        private fun originUpdate(
+            peerPhase: Phase?,
+            now: Long,
+            isRunning: () -> Boolean
+        ): Transition? = when {
+            // The origin applies the mapping as it commits, but only if the offer is unexpired and
+            // no sync is running. Otherwise it declines. A withdrawn offer is no longer OFFER, so
+            // an acceptance that arrives late changes nothing.
+            phase == Phase.OFFER && peerPhase == Phase.ACCEPTED ->
+                if (!lapsed(now) && !isRunning()) Transition(Phase.COMMIT, true)
+                else Transition(Phase.DECLINED)
+            // No applyMapping here, since the origin already applied the mapping when it moved to
+            // COMMIT.
+            phase == Phase.COMMIT && peerPhase == Phase.DONE -> Transition(Phase.DONE)
+            else -> null
+        }
+
+        private fun receiverUpdate(peerPhase: Phase?, isRunning: () -> Boolean): Transition? {
+            if (phase != Phase.ACCEPTED || peerPhase != Phase.COMMIT) return null
+            // The receiver throws instead of declining, leaving ACCEPTED in place so the update can
+            // succeed after the sync stops.
+            if (isRunning()) {
+                throw IllegalStateException("Stop this folder's sync before completing its Cloud change")
+            }
+            return Transition(Phase.DONE, true)
+        }
+    }
 
     fun requireRequestId(id: String) {
         require(requestId.matches(id)) { "Invalid Cloud request ID" }
@@ -144,10 +241,9 @@
         expires: Long,
         now: Long,
         busy: () -> Boolean
-    ) = if (mapping.matches(identity)) receivedOffer(
-        phase, origin, expires, now,
-        conflicts = { !mapping.allowsChange(identity) || busy() }
-    ) else null
+    ) = if (mapping.matches(identity)) Request(origin, phase, expires).receive(now) {
+        !mapping.allowsChange(identity) || busy()
+    } else null
 
     fun requirePolicy(
         currentMethod: String,
@@ -202,11 +298,11 @@
      * OFFER and PENDING block only until expiry, while ACCEPTED and COMMIT block regardless of
      * time. DONE, DECLINED and null never block.
      */
-    fun blocksTransfer(phase: Phase?, expires: Long, now: Long) = when (phase) {
-        Phase.OFFER, Phase.PENDING -> expires > now
-        Phase.ACCEPTED, Phase.COMMIT -> true
-        else -> false
-    }
+    fun blocksTransfer(phase: Phase?, expires: Long, now: Long) =
+        when (outgoing(phase, expires, now)) {
+            Phase.OFFER, Phase.PENDING, Phase.ACCEPTED, Phase.COMMIT -> true
+            else -> false
+        }
 
     fun requireTransfer(blocked: Boolean, mappingEpoch: String, connectionEpoch: String) {
         if (blocked) throw IllegalStateException("Finish the Cloud change before starting this folder")
@@ -217,7 +313,7 @@
      * Only the receiving side reviews, and only while the request is PENDING and unexpired.
      */
     fun needsReview(origin: Boolean, phase: Phase?, expires: Long, now: Long) =
-        !origin && phase == Phase.PENDING && expires > now
+        Request(origin, phase, expires).needsReview(now)
 
     fun receivedOffer(
         phase: Phase?,
@@ -225,12 +321,7 @@
         expires: Long,
         now: Long,
         conflicts: () -> Boolean
-    ): Phase? {
-        if (origin || phase != Phase.OFFER) return null
-        // The expiry must lie in the future, at most one approval window plus clock skew ahead.
-        if (!conflicts() && expires in now + 1..now + approvalWindowMs + clockSkewMs) return Phase.PENDING
-        return Phase.DECLINED
-    }
+    ): Phase? = Request(origin, phase, expires).receive(now, conflicts)
 
     fun respond(
         origin: Boolean,
@@ -238,22 +329,28 @@
         expires: Long,
         now: Long,
         accept: Boolean
-    ): Phase {
-        // Accepting and declining both need a live review, so a second answer or a late one
-        // throws.
-        if (!needsReview(origin, phase, expires, now)) {
-            throw IllegalStateException("This Cloud request has expired or was already answered")
-        }
-        return if (accept) Phase.ACCEPTED else Phase.DECLINED
-    }
+    ): Phase = Request(origin, phase, expires).respond(now, accept)
+
+    /**
+     * Only the side that asked can withdraw, and only while its OFFER is unexpired and it has not
+     * committed.
+     */
+    fun canWithdraw(origin: Boolean, phase: Phase?, expires: Long, now: Long) =
+        Request(origin, phase, expires).canWithdraw(now)
+
+    /**
+     * Gives the phase to store and publish for a withdrawn offer, and throws when canWithdraw is
+     * false.
+     */
+    fun withdraw(origin: Boolean, phase: Phase?, expires: Long, now: Long): Phase =
+        Request(origin, phase, expires).withdraw(now)
 
     /**
      * This is the phase to publish: an expired OFFER or PENDING is sent as DECLINED, and any other
      * phase, null included, passes through.
      */
     fun outgoing(phase: Phase?, expires: Long, now: Long) =
-        if ((phase == Phase.OFFER || phase == Phase.PENDING) &&
-            expires <= now) Phase.DECLINED else phase
+        if (phase?.lapsed(expires, now) == true) Phase.DECLINED else phase
 
     fun peerUpdate(
         origin: Boolean,
@@ -262,27 +359,5 @@
         expires: Long,
         now: Long,
         isRunning: () -> Boolean
-    ): Transition? = when {
-        // A peer decline cancels the request at any phase before COMMIT or DONE. Once a side is
-        // committing, declines are ignored here.
-        peerPhase == Phase.DECLINED && phase !in setOf(Phase.COMMIT, Phase.DONE) ->
-            Transition(Phase.DECLINED)
-        // The origin applies the mapping as it commits, but only if the offer is unexpired and no
-        // sync is running. Otherwise it declines.
-        origin && phase == Phase.OFFER && peerPhase == Phase.ACCEPTED ->
-            if (expires > now && !isRunning()) Transition(Phase.COMMIT, true)
-            else Transition(Phase.DECLINED)
-        // The receiver throws instead of declining, leaving ACCEPTED in place so the update can
-        // succeed after the sync stops.
-        !origin && phase == Phase.ACCEPTED && peerPhase == Phase.COMMIT -> {
-            if (isRunning()) {
-                throw IllegalStateException("Stop this folder's sync before completing its Cloud change")
-            }
-            Transition(Phase.DONE, true)
-        }
-        // No applyMapping here, since the origin already applied the mapping when it moved to
-        // COMMIT.
-        origin && phase == Phase.COMMIT && peerPhase == Phase.DONE -> Transition(Phase.DONE)
-        else -> null
-    }
+    ): Transition? = Request(origin, phase, expires).peerUpdate(peerPhase, now, isRunning)
 }
